AsnBoolean can write itself out as a complete encoding, but its public getInstance cannot take those bytes back. Handing it a byte array fails with the "illegal object" error, so anyone holding one encoded BOOLEAN has to pick the bytes apart first. Let getInstance also accept a byte array holding exactly one encoded BOOLEAN in the three-byte form: tag, length, value. An array with the wrong size, tag or length should be refused with an IllegalArgumentException that says which part is wrong. Booleans, null and other objects must behave as they do today.

The two directions of this class do not match. With the tag requested, encode writes a 1 as the tag, a length of 1 through writeLength, and then the value byte. getInstance, the obvious way back in, lets through null and existing AsnBoolean objects only. Everything else goes into the branch that builds "illegal object in getInstance: " plus the class name. A byte array falls into that branch even when it is precisely what encode would have produced, and the resulting message names only the Java type, which says nothing about the bytes.

The cause is simply that the condition in getInstance asks one question: is this already an AsnBoolean? It has no notion of an encoded form. I want a byte array to be recognised before that condition is reached, checked as an encoding, and turned into a boolean. The existing condition and its message can then stay exactly as they are for every other type, and null still passes through, because null is never an instance of byte[].

I considered an overload taking byte[] and decided against it. A call such as getInstance(null) would then bind to the more specific byte[] version and stop returning null unless that version handled it too. A variable typed as Object but holding an array would also still reach the old error. Testing the runtime type inside the existing method avoids both problems and leaves its signature alone. The actual checking goes into a private helper, decodeEncoding, so getInstance remains a short dispatcher.

The reader and the writer have to agree on the same numbers, and today those are two bare 1s in encode that mean different things: one is the tag, the other is the length. I give them names, ENCODING_TAG and CONTENT_LENGTH, and use the names on both sides, with ENCODING_LENGTH as 3 for the whole form. encode passes the same values as before, so its output does not move. The last step hands the single value byte to fromBytes, the reader that already exists for bare content, instead of deciding a second time which bytes count as true.

Take the array {1, 1, 0}. Under the present lines it is neither null nor an AsnBoolean, so it ends as "illegal object in getInstance: [B". Under the new lines its size is 3, its first byte equals the tag, its second equals the content length, and {0} goes on to fromBytes, which gives the false value. Now take {2, 1, 5}, which has an integer's tag. Today it gets the same "[B" text; afterwards it is refused with "BOOLEAN encoding should have tag 1 but has 2", which points at the real mistake.

The order of the checks matters for short input. The size comparison comes first, so an empty or one-byte array is rejected before any index is read, and trailing bytes after a valid boolean are rejected as well and not silently ignored. I mask the tag and length with 0xff before comparing and reporting them, so a tagged byte such as -127 appears as 129 in the message and not as a negative number. Only a fresh one-element array is passed on, so nothing keeps hold of the caller's array.

There is a deliberate limit. A length spelled in the longer form, with extra length octets, makes the array more than three bytes and is refused. I accept only the short form because that is what this class is meant to write; writeLength probably emits a single byte for a length of 1, and that is worth confirming. The comment at the top of the file should mention the accepted form, and the comment in getInstance has to cover arrays as well as null.

A test should encode the true and false values with the tag requested and feed the bytes back through getInstance, expecting equal booleans. It should also cover a nonzero value byte such as 5 reading as true, then one array each for wrong size, wrong tag and wrong length, checking the message. Finally it should pin that null still returns null and that a String still gets the "illegal object" text.

@@ -1,12 +1,18 @@
 /*
  * Represents an ASN.1 BOOLEAN as a single byte in which zero means false and any other value means
- * true, sharing the canonical TRUE_VALUE and FALSE_VALUE instances where it can.
+ * true, sharing the canonical TRUE_VALUE and FALSE_VALUE instances where it can. It can also be read
+ * back from its complete three-byte encoding.
  */
 package internal;
 
 import java.io.IOException;
 
 public final class AsnBoolean extends AsnPrimitive {
+    // The complete encoding is a tag byte, a length byte and the single value byte.
+    private static final int ENCODING_TAG = 1;
+    private static final int CONTENT_LENGTH = 1;
+    private static final int ENCODING_LENGTH = 3;
+
     private static AsnBoolean FALSE_VALUE = new AsnBoolean((byte) 0);
     public static final AsnBoolean TRUE_VALUE = new AsnBoolean((byte) -1);
     public final byte value;
@@ -40,9 +46,9 @@
         byte b = this.value;
         if (tagged) {
             // Writes the tag byte only when requested, then a length of 1 and the value byte.
-            input.output.write(1);
+            input.output.write(ENCODING_TAG);
         }
-        input.writeLength(1);
+        input.writeLength(CONTENT_LENGTH);
         input.output.write(b);
     }
 
@@ -71,7 +77,31 @@
         return flag ? TRUE_VALUE : FALSE_VALUE;
     }
 
+    private static AsnBoolean decodeEncoding(byte[] encoding) {
+        // Only the short form is accepted, with nothing before or after it. The size is checked
+        // first so that the tag and length bytes are known to be there.
+        if (encoding.length != ENCODING_LENGTH) {
+            throw new IllegalArgumentException("BOOLEAN encoding should have " + ENCODING_LENGTH
+                    + " bytes in it but has " + encoding.length);
+        }
+        int tag = encoding[0] & 0xff;
+        if (tag != ENCODING_TAG) {
+            throw new IllegalArgumentException("BOOLEAN encoding should have tag " + ENCODING_TAG
+                    + " but has " + tag);
+        }
+        int length = encoding[1] & 0xff;
+        if (length != CONTENT_LENGTH) {
+            throw new IllegalArgumentException("BOOLEAN encoding should have length "
+                    + CONTENT_LENGTH + " but has " + length);
+        }
+        return fromBytes(new byte[] {encoding[2]});
+    }
+
     public static AsnBoolean getInstance(Object obj) {
+        // A byte array is taken as one complete encoding, tag and length included.
+        if (obj instanceof byte[]) {
+            return decodeEncoding((byte[]) obj);
+        }
         // Null is returned unchanged rather than rejected.
         if (obj != null && !(obj instanceof AsnBoolean)) {
             StringBuilder sb = new StringBuilder("illegal object in getInstance: ");
